The loudness-tracking half of this class loses codecs. When a loudness controller turns a codec down, the codec is dropped from the tracked set for good. Later controllers for other audio sessions never get offered it again. `clearCodecs` closes the controller but keeps the reference, so a later `addCodec` or `removeCodec` still talks to a closed controller.

Wanted: every codec stays registered for its whole life, whatever any one controller decided. Each new controller is offered all registered codecs. Closing the controller leaves the object in a clean state that can be used again.

This class plays two roles through the same two fields. In the adapter role, `codec` holds a `MediaCodec` and `loudnessController` holds the manager instance. In the manager role, built by the no-argument constructor, `codec` is a `HashSet` of codecs and `loudnessController` is a `LoudnessCodecController`, or null. The adapter constructor registers its codec with the manager through `addCodec` on SDK 35 and later. `h()` unregisters it through `removeCodec` right before `release()`. The manager methods are the ones with the lifecycle problems.

In `initLoudnessController`, any existing controller is closed and the field is nulled. A new controller is created for the session, and then the code walks the set and calls `iterator.remove()` on every codec the new controller rejects. So the set means "codecs accepted by the current controller", not "codecs currently alive". A codec rejected once is forgotten. The next `initLoudnessController` call for a different session never offers it again, even though it is still running and may well be accepted by then.

`addCodec` has the same mix-up. It adds to the set only if there is no controller or the controller accepts the codec. A codec added while a controller is active but rejected is never tracked at all. When that codec's adapter later releases it, `removeCodec` finds nothing to remove and does nothing. That part is harmless, but the codec is invisible to every later controller.

`clearCodecs` empties the set and calls `close()` on the controller, but leaves the field pointing at the closed object. After that, `addCodec` sees a non-null controller and calls `addMediaCodec` on it. `initLoudnessController` would call `close()` on it a second time. The object is left half torn down.

To fix this, I need two separate facts. One is which codecs are alive and registered. The other is which of those the current controller accepted. `codec` stays as the first: every registered codec, whatever any controller said. I add a private `HashSet<MediaCodec> attachedCodecs` for the second. It is emptied whenever the controller goes away and filled again each time a new controller is created. The no-argument constructor creates it. The adapter constructor sets it to null, since the field is final and the adapter role never uses it.

I considered splitting the two roles into separate classes with typed fields. That would be cleaner. But `codec` and `loudnessController` are public, `MediaCodecWrapper` is the type the adapter constructor and `h()` expect for the manager, and other code may depend on both. A second set inside the existing structure fixes the lifecycle without touching any public signature.

With the two sets, `initLoudnessController` becomes: release whatever controller exists, create the new one, offer it every registered codec, and record the ones it accepts in `attachedCodecs`. Nothing is removed from `codec` any more, so `Iterator` is no longer needed. A plain for-each over the raw set with a cast matches the rest of the file, and the `Iterator` import goes.

The release step is used twice, by `initLoudnessController` and by `clearCodecs`, so it becomes a public method, `releaseLoudnessController`. It empties `attachedCodecs`, closes the controller if there is one, and sets the field to null. It keeps the registered codecs, so the next `initLoudnessController` can attach them again. This is the "close loudness handling for now, keep tracking the codecs" operation the class had no way to express before. It is public because a player probably wants to drop loudness control when its audio session ends without forgetting its codecs.

`addCodec` now always records the codec in `codec`. The existing `el9.n` check on the result of `add` stays, but it now runs for every codec, not only accepted ones. Then, if a controller exists and accepts the codec, the codec also goes into `attachedCodecs`. `removeCodec` removes from `codec`. Only if the codec was also in `attachedCodecs` does it call `removeMediaCodec` on the controller. That way a controller is never asked to remove a codec it never accepted. The previous code could not have that problem only because it never tracked rejected codecs.

`clearCodecs` empties `codec` and calls `releaseLoudnessController`. This differs from today in one way callers can observe: afterwards `loudnessController` is null instead of a closed controller. That is the point of the fix. Anything that asks "is loudness control active" by checking the field now gets the right answer.

First example. Codec A is registered while the controller for session 1 rejects it, perhaps because it is not configured yet. Then `initLoudnessController(2)` is called, and that controller would accept A. Today, A is either never added by `addCodec` or removed during the init walk. Either way the set is empty when session 2's controller is created, A is never offered, and it gets no loudness handling. After the fix, A is in `codec` throughout. The session 2 walk offers it, it is accepted, and it lands in `attachedCodecs`. When A's adapter runs `h()`, `removeCodec` removes it from both sets and calls `removeMediaCodec`.

Second example. `clearCodecs()` is called, then a new adapter registers codec B. Today, `addCodec` finds the closed controller still in the field and calls `addMediaCodec` on it. After the fix, the field is null, so B goes into `codec` only. It waits there until the next `initLoudnessController`, which offers it to a fresh controller.

Edge cases. `initLoudnessController` on a manager that never had a controller: `releaseLoudnessController` just clears an empty `attachedCodecs` and skips the close. Calling `releaseLoudnessController` twice is safe, because the second call finds the field null. A codec removed while no controller exists is dropped from `codec`, and `attachedCodecs`, already empty, does not report it. The adapter paths in `h()` and the constructor still call `addCodec` and `removeCodec` with the same arguments and the same SDK checks, so they need no change.

A test should pin down the following:
- A codec rejected by one controller is offered to the next one created.
- `removeCodec` calls `removeMediaCodec` only for codecs the current controller accepted.
- `clearCodecs` leaves `loudnessController` null, and a following `addCodec` does not touch the old controller.
- After `releaseLoudnessController`, the registered codecs are attached again by a following `initLoudnessController`.

@@ -10,14 +10,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class MediaCodecWrapper implements m0d {
     public final Object codec;
     public Object loudnessController;
+    private final HashSet<MediaCodec> attachedCodecs;
 
     public MediaCodecWrapper() {
         this.codec = new HashSet<>();
+        this.attachedCodecs = new HashSet<>();
     }
 
     @Override
@@ -133,30 +134,36 @@
     }
 
     public void initLoudnessController(final int sessionId) {
+        releaseLoudnessController();
+        final LoudnessCodecController controller = LoudnessCodecController.create(sessionId, elb.INSTANCE, new i0d());
+        this.loudnessController = controller;
+        for (final Object registered : (HashSet) this.codec) {
+            final MediaCodec mediaCodec = (MediaCodec) registered;
+            if (controller.addMediaCodec(mediaCodec)) {
+                this.attachedCodecs.add(mediaCodec);
+            }
+        }
+    }
+
+    public void releaseLoudnessController() {
         final LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
+        this.attachedCodecs.clear();
         if (loudnessCodecController != null) {
             loudnessCodecController.close();
             this.loudnessController = null;
         }
-        final LoudnessCodecController controller = LoudnessCodecController.create(sessionId, elb.INSTANCE, new i0d());
-        this.loudnessController = controller;
-        final Iterator iterator = ((HashSet) this.codec).iterator();
-        while (iterator.hasNext()) {
-            if (!controller.addMediaCodec((MediaCodec) iterator.next())) {
-                iterator.remove();
-            }
-        }
     }
 
     public void addCodec(final MediaCodec mediaCodec) {
+        el9.n(((HashSet) this.codec).add(mediaCodec));
         final LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
-        if (loudnessCodecController == null || loudnessCodecController.addMediaCodec(mediaCodec)) {
-            el9.n(((HashSet) this.codec).add(mediaCodec));
+        if (loudnessCodecController != null && loudnessCodecController.addMediaCodec(mediaCodec)) {
+            this.attachedCodecs.add(mediaCodec);
         }
     }
 
     public void removeCodec(final MediaCodec o) {
-        if (((HashSet) this.codec).remove(o)) {
+        if (((HashSet) this.codec).remove(o) && this.attachedCodecs.remove(o)) {
             final LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
             if (loudnessCodecController != null) {
                 loudnessCodecController.removeMediaCodec(o);
@@ -166,15 +173,13 @@
 
     public void clearCodecs() {
         ((HashSet) this.codec).clear();
-        final LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
-        if (loudnessCodecController != null) {
-            loudnessCodecController.close();
-        }
+        releaseLoudnessController();
     }
 
     public MediaCodecWrapper(final MediaCodec codec, final MediaCodecWrapper loudnessController) {
         this.codec = codec;
         this.loudnessController = loudnessController;
+        this.attachedCodecs = null;
         if (Build.VERSION.SDK_INT >= 35 && loudnessController != null) {
             loudnessController.addCodec(codec);
         }
